On the reward screen, someone who types their own amount has the keyboard open, yet the only way to send the reward is to reach for the bottom button. The keyboard should offer a send key, labelled like the button, that gives the same reward as a tap on it and then puts the keyboard away. Enter on a hardware keyboard should do the same. While the button is off, the key must do nothing. One key press must never send more than one reward, since each costs money. Tapping the button keeps working as it does now.

The money reward has a single trigger today: the click listener on `mBtTop`, which hands `mAmountChooser.getAmount()` to `mPresenter.reward`. The input is linked to the chooser, and the chooser's callback turns the button on or off, but nothing here connects the keyboard's action key to the reward. Somebody who has just typed an amount therefore has to leave the keyboard for the bottom button, which the keyboard may well be covering. That is the gap, and it only concerns the typed amount, because the 1, 5 and 10 yuan choices are tapped anyway.

I want the keyboard to be a second way to press the same button, not a second way to reward. So the new handler calls `mBtTop.performClick()` and leaves the existing listener as the only place that reads the amount and talks to the presenter. Calling `mPresenter.reward` from the handler would work too, but then two places would have to agree on what sending means. One trap comes with this: `performClick` runs the listener even on a disabled view. The handler therefore has to ask `mBtTop.isEnabled()` itself, which also reuses the rule that the amount must be above 0 without stating it twice.

Setting up the input takes an action, a label and a listener. I replace only the action bits of the IME options, masking with `IME_MASK_ACTION`, so any flags the layout may have set survive. The label is `R.string.reward`, already used as the button's text, so no new string is needed. Not every keyboard shows a custom label, and those fall back to their usual send symbol. `AmountChooser` probably only watches the text, but it still has to be checked that it does not set its own editor action listener, since mine is installed after it is built and would replace it.

The return value matters more than it looks. If the listener declines `IME_ACTION_SEND`, `TextView` falls back to dispatching an Enter key press, which would come round to the same listener again. So once the handler recognises the action it returns true, even when the button is off and nothing is sent. Any other action still returns false and gets the platform's default treatment.

A hardware Enter key arrives differently, as `IME_NULL` with a `KeyEvent`, and the listener can hear both the press and the release. A held key also repeats. Since every accepted event costs the viewer money, I count only `ACTION_DOWN` with a repeat count of 0. A soft keyboard's send key normally comes with a null event, which counts as one press. This does not stop two deliberate presses in a row, but two taps on the button already behave that way in these lines, and I leave that alone.

Take an input of 20. Under the present lines the chooser should report a positive amount and the button turns on, but the action key sends nothing and the user has to tap. With the new lines the send key puts the keyboard away and clicks the button, so the presenter receives exactly what a tap would give it. With 0 typed, the amount is not above 0, the button is off, and the key is swallowed with the keyboard left open so the number can be corrected.

Hiding the keyboard belongs only to this path. After a successful reward `rewardSuccess` finishes the activity, but if the reward fails the user should see the screen and whatever it says, not the keys. A tap on the button gets no extra hiding. Callers such as `PersonalCenterFragment`, which opens the screen through `RewardActivity.startRewardActivity`, pass the same arguments and are unaffected.

A test should pin down that a send action with the button on reaches the presenter once with the chooser's amount, and that with the button off it reaches it never while still returning true. It should also feed an Enter press, a repeat and a release and expect one reward, and check that an unrelated action such as `IME_ACTION_NEXT` returns false. The opening comment describes how a money reward is sent, so it has to mention the key as well.

@@ -2,14 +2,18 @@
  * Runs the reward screen. The arguments bundle holds the rewarded user, the reward type and an
  * optional source id, and the getters read these from the bundle on every call. The title uses the
  * user's name, and the tip shows the viewer's wallet balance. An AmountChooser links 1, 5 and 10
- * yuan buttons with the input. The bottom button sends a money reward, while the right toolbar
- * text opens a gift popup whose selection goes to rewardGifts. A success message finishes the
- * activity.
+ * yuan buttons with the input. The bottom button sends a money reward, and the keyboard's send key
+ * does the same while that button is on. The right toolbar text opens a gift popup whose selection
+ * goes to rewardGifts. A success message finishes the activity.
  */
 package com.evratix.thinksnsplus.modules.wallet.reward;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -114,6 +118,10 @@
         // The button starts off, since no amount has been chosen or typed yet.
         mBtTop.setEnabled(false);
         mBtTop.setOnClickListener(v -> mPresenter.reward(mAmountChooser.getAmount()));
+        // The keyboard offers a send key with the button's text; other input flags are kept.
+        mEtInput.setImeOptions((mEtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mEtInput.setImeActionLabel(getString(R.string.reward), EditorInfo.IME_ACTION_SEND);
+        mEtInput.setOnEditorActionListener((v, actionId, event) -> onAmountInputAction(actionId, event));
     }
 
     @Override
@@ -139,4 +147,31 @@
         // The screen closes once the reward has gone through.
         requireActivity().finish();
     }
+
+    /**
+     * Answers the keyboard's send key, and Enter on a hardware keyboard, which arrives as IME_NULL
+     * with its key event. Both act as a tap on the bottom button.
+     */
+    private boolean onAmountInputAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // Releases and repeats of a held key are ignored, so that one press sends one reward.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick would run the listener of a disabled button too, hence the check.
+        if (firstPress && mBtTop.isEnabled()) {
+            hideAmountKeyboard();
+            mBtTop.performClick();
+        }
+        // Taken even when nothing is sent; a declined send action would come back as an Enter key.
+        return true;
+    }
+
+    private void hideAmountKeyboard() {
+        InputMethodManager manager = (InputMethodManager) requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+    }
 }
